The cloud-space list keeps its rows in two lists and rebuilds them in two separate places. The code that handles the reply fills both lists, and the type filter copies the cache back and then strips rows out. Because the reply path ignores the filter, a filter chosen while the first request is still loading is dropped when the data arrives, and every entry shows. The lists are also filled from the HTTP callback rather than on the main thread, where the adapter reads them. There should be one way the visible rows are derived. A chosen filter should survive a late reply, and only the main thread should touch the lists.

Today the fragment holds two lists. mycloudList is what MyCloudAdapter draws, and cacheMycloudList is a copy of the last parsed reply. getParseList parses the JSON and then clears and refills both lists. It posts WHAT_GETDATA to mHandler, and the handler only calls notifyDataSetChanged. inflateData works separately: it clears mycloudList, copies the whole cache back in, and then walks backward removing every row whose type differs from the requested one, with -1 meaning all. So the rule for what the list shows is written twice, once as "everything" in getParseList and once as "cache minus other types" in inflateData.

That duplication produces a real gap. inflateData does not remember the type it was given. Suppose UserPersionalFragment calls inflateData(3) while the request started in onCreate is still in flight. The cache is empty, so nothing visible happens. When the reply lands, getParseList fills mycloudList with every entry. The user now sees types 2 and 3 mixed together, even though they asked for 3. With a reply of types [3,2,3], the list shows three rows instead of the two the filter implies.

The second weakness is where the mutation happens. getParseList runs inside doHttpResponse. That callback posts to mHandler instead of touching the UI itself, so it probably runs off the main thread. It clears and refills mycloudList there, while the adapter's getCount and getView read the same list on the main thread. Between the clear and the notify, the ListView can see a size that does not match what it was last told. Only the handler message is guaranteed to run on the main thread.

The fix I want is a single private method, refreshVisibleList. It rebuilds mycloudList from cacheMycloudList using a remembered filter field, mFilterType, and then notifies the adapter if it exists. inflateData shrinks to storing the type and calling that method. The handler's WHAT_GETDATA branch replaces the cache with the parsed entries and calls the same method. getParseList goes back to parsing only, and passes the parsed list along in msg.obj. After this, the lists are written in exactly two places, the handler and the helper, and both run on the main thread.

I considered keeping the copy-then-remove loop and just calling inflateData(mFilterType) from getParseList. That would fix the lost filter, but the writes would still happen on the callback thread. It would also keep the backward-removal loop, which exists only because it deletes from the list it is iterating. Building the visible list forward, adding entries that match, is shorter and needs no comment about index validity. I also considered dropping mycloudList and having the adapter filter on the fly in getCount and getView. That would make every getView do an index search through the cache, and it changes the adapter more than the purpose needs.

The filter value -1 keeps its meaning. I name it TYPE_ALL as a private constant so that the comparison in the helper reads clearly. inflateData stays public, keeps its int parameter, and still accepts -1, so the caller in UserPersionalFragment compiles and behaves the same for any type it passes today. mFilterType starts at TYPE_ALL, so a reply with no prior inflateData call still shows every entry, as now.

Both lists become final. They are assigned once at declaration and never reassigned, so the null checks around them can go. These are `mycloudList != null` in getParseList, `mycloudList != null && cacheMycloudList != null` in inflateData, and the `mycloudList == null ? 0 :` guard in getCount. The checks only suggested a state that cannot occur. getParseList still treats a null parse result as failure and still sends the -101 empty message, so the loading dialog closes either way.

In the handler, closeLoadingDialog still runs first for every message. Today the early return when getActivity() is null skips the WHAT_GETDATA case, but the lists were already filled in getParseList before the post. To keep the data even for a detached fragment, I store the cache and rebuild before that check. The check then only guards the error toast, which needs the activity. The comment above the check is reworded so it no longer claims the whole reply shows nothing. Calling notifyDataSetChanged on an adapter whose view has gone is harmless, and refreshVisibleList checks mAdapter for null anyway. That covers the case where the reply beats onCreateView.

The cast of msg.obj to ArrayList<MyCloudEntity> is unchecked. I put @SuppressWarnings("unchecked") on handleMessage rather than wrap it in a helper. Only getParseList ever posts WHAT_GETDATA, and it always attaches the parsed list. WHAT_HTTPERR still carries the error string and is handled as before. The switch over two cases becomes two plain if tests, because the GETDATA work has moved above the activity check.

Worked through with values: a reply of types [3,2,3] with no filter gives mFilterType -1 and three rows, the same as today. A call to inflateData(3) after that reply gives two rows, again the same as today. The changed case is inflateData(3) called before the reply. Currently the reply yields three rows. With the helper it yields two, because mFilterType is still 3 when the handler rebuilds. inflateData(2) with an empty cache still produces an empty list and a notify, as now.

Order is preserved. The forward loop appends matching entries in cache order, and the backward removal also kept survivors in their original relative order. The same entries therefore appear in the same sequence. A second reply still replaces rather than appends, because the handler clears the cache before addAll and the helper clears mycloudList before rebuilding.

Several comments have to follow the code. The file header says getParseList fills both lists; it now parses and posts, and the handler fills the lists. The onCreate comment says the handler checks mAdapter for null; that check now lives in refreshVisibleList. The field comments describe who writes each list and add the meaning of the remembered filter. The example with types [3,2,3] moves to the helper's Javadoc, where the filtering now happens.

Nothing else has to move. getView, the click listener and the intent extras read mycloudList exactly as before. getData and its callbacks keep the same arguments and message codes, and the layout and view ids are untouched.

A test should pin the ordering case. It calls inflateData with a type, then delivers a WHAT_GETDATA message carrying a mixed list, and asserts that getCount equals the number of entries of that type. A second check delivers two replies in a row and asserts that the count reflects only the second. A third calls inflateData(-1) after a filtered state and asserts that every cached entry is back in the original order.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cloud-space entries, fetched once when the fragment is created, and lets
  * callers filter them by entry type. getData shows the loading dialog and calls getMyCloud. The
- * reply goes through getParseList, which fills mycloudList and cacheMycloudList, then posts to
- * mHandler to refresh MyCloudAdapter or show the error toast. inflateData rebuilds mycloudList
- * from the cache for one type, and tapping a row opens a detail activity with that entry's fields.
+ * reply goes through getParseList, which only parses it and posts the result to mHandler. On the
+ * main thread the handler stores the entries in cacheMycloudList and rebuilds mycloudList through
+ * the current type filter, or shows the error toast. inflateData changes that filter, and tapping
+ * a row opens a detail activity with that entry's fields.
  */
 package com.zendenor.fhtNative.ui.fragment;
 
@@ -46,13 +47,22 @@
 	private MyCloudAdapter mAdapter;
 
 	/**
-	 * Rows the adapter draws.
-	 */
-	private ArrayList<MyCloudEntity> mycloudList = new ArrayList<MyCloudEntity>();
-	/**
-	 * Copy of the last parsed list, so that inflateData can restore entries it filtered out.
-	 */
-	private ArrayList<MyCloudEntity> cacheMycloudList = new ArrayList<MyCloudEntity>();
+	 * Type value that inflateData takes to mean every entry.
+	 */
+	private static final int TYPE_ALL = -1;
+
+	/**
+	 * Rows the adapter draws. Only refreshVisibleList writes to it, on the main thread.
+	 */
+	private final ArrayList<MyCloudEntity> mycloudList = new ArrayList<MyCloudEntity>();
+	/**
+	 * Every entry of the last parsed reply, whatever the filter.
+	 */
+	private final ArrayList<MyCloudEntity> cacheMycloudList = new ArrayList<MyCloudEntity>();
+	/**
+	 * Type chosen with inflateData, kept so that a reply arriving later is filtered the same way.
+	 */
+	private int mFilterType = TYPE_ALL;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,8 +72,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The request starts before the view exists, which is why the handler checks mAdapter for
-		// null.
+		// The request starts before the view exists, which is why refreshVisibleList checks
+		// mAdapter for null.
 		getData();
 	}
 
@@ -108,6 +118,7 @@
 	}
 
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -115,20 +126,20 @@
 			// Runs for every message, so the dialog from getData closes on success, error or the
 			// -101 message.
 			closeLoadingDialog();
-			// A reply that comes back after the fragment has left its activity shows nothing, as the
-			// toasts below need that activity.
+			// The parsed entries are stored before the activity check, so they are kept even if
+			// the fragment is detached. A second reply replaces the cache rather than adding to it.
+			if (msg.what == WHAT_GETDATA) {
+				cacheMycloudList.clear();
+				cacheMycloudList.addAll((ArrayList<MyCloudEntity>) msg.obj);
+				refreshVisibleList();
+			}
+			// An error that comes back after the fragment has left its activity shows no toast, as
+			// the toast needs that activity.
 			if (getActivity() == null) {
 				return;
 			}
-			switch (msg.what) {
-			case WHAT_GETDATA:
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				break;
-			case WHAT_HTTPERR:
+			if (msg.what == WHAT_HTTPERR) {
 				Utility.showToast(getActivity(), (String) msg.obj);
-				break;
 			}
 		};
 	};
@@ -137,7 +148,7 @@
 
 		@Override
 		public int getCount() {
-			return mycloudList == null ? 0 : mycloudList.size();
+			return mycloudList.size();
 		}
 
 		@Override
@@ -204,15 +215,12 @@
 	 */
 	private void getParseList(String json) {
 		ArrayList<MyCloudEntity> _list = ParseJson.parseMyCloudList(json);
-		// Both lists are cleared and refilled, so a second reply replaces the data rather than
-		// adding to it.
-		if (_list != null && mycloudList != null) {
-			mycloudList.clear();
-			mycloudList.addAll(_list);
-			cacheMycloudList.clear();
-			cacheMycloudList.addAll(_list);
+		// The lists are only touched on the main thread, so the parsed entries travel in the
+		// message and mHandler stores them.
+		if (_list != null) {
 			Message msg = new Message();
 			msg.what = WHAT_GETDATA;
+			msg.obj = _list;
 			mHandler.sendMessage(msg);
 		} else {
 			// A null parse still posts a message, so the loading dialog closes.
@@ -224,24 +232,25 @@
 	 * 按类型过滤数据，-1表示全部
 	 */
 	public void inflateData(int type) {
-		// Copies the cache back, then removes rows of any other type, with -1 meaning all. For
-		// example, types [3,2,3] filtered with 3 leave two rows.
-		if (mycloudList != null && cacheMycloudList != null) {
-			mycloudList.clear();
-			mycloudList.addAll(cacheMycloudList);
-
-			if (type != -1) {
-				// Iterating backward keeps the indices still to be checked valid after each
-				// removal.
-				for (int i = mycloudList.size() - 1; i >= 0; i--) {
-					if (type != mycloudList.get(i).getType()) {
-						mycloudList.remove(i);
-					}
-				}
-			}
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
+		// The filter is remembered, so a reply that arrives after this call is shown with it too.
+		mFilterType = type;
+		refreshVisibleList();
+	}
+
+	/**
+	 * Rebuilds mycloudList from cacheMycloudList in cache order, keeping only entries of
+	 * mFilterType unless it is TYPE_ALL, then redraws the list if the view exists. For example,
+	 * types [3,2,3] filtered with 3 leave two rows.
+	 */
+	private void refreshVisibleList() {
+		mycloudList.clear();
+		for (MyCloudEntity entity : cacheMycloudList) {
+			if (mFilterType == TYPE_ALL || entity.getType() == mFilterType) {
+				mycloudList.add(entity);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
